Tapping an entry in the navigation drawer is meant to grey the tapped row while the drawer slides shut, but the row never shows as marked. The grey is painted and then wiped in the same call, because a full rebind paints every row white. And since nothing remembers that a tap is being handled, another tap during the close animation runs a second entry. That can open two screens, or start a second sync. The tapped row should stay grey until the drawer has fully closed, and only one entry should run per close.

When a row is tapped today, onClick writes the adapter position into selectedPosition and previousPosition, then calls closeDrawer. closeDrawer sets the row's listLayout background to grey_c8c8c8, asks the drawer to close from GravityCompat.START, and calls notifyDataSetChanged on the adapter. onBindViewHolder paints every row colorWhite unconditionally. So the grey lasts only until the layout pass that notifyDataSetChanged schedules, which comes on the next frame, long before the drawer has finished sliding. The comment on onBindViewHolder admits this. Meanwhile selectedPosition is read only inside onClick and never when binding, so the mark has no state behind it.

The same missing state causes the second problem. notifyDataSetChanged makes getAbsoluteAdapterPosition return NO_POSITION until the next layout, and the early return in onClick relies on that to swallow a double tap. That covers only a sliver of time. After the layout pass the rows report valid positions again while the drawer is still animating closed. A tap then runs the switch a second time, starting another activity, another SyncDatabasesZipTask, or another startActivityForResult for the breakdown screen.

I want one piece of state to drive both behaviours. selectedPosition becomes "the row marked for the tap being handled", with RecyclerView.NO_POSITION meaning no tap is pending. onBindViewHolder paints a row grey when its position equals selectedPosition and white otherwise. Any rebind, whatever triggers it, then reproduces the mark instead of erasing it. onClick ignores taps while selectedPosition holds a position, so one drawer close runs exactly one entry.

The mark needs a clear point, and the natural one is the end of the close animation. In the constructor I register a DrawerLayout.SimpleDrawerListener whose onDrawerClosed clears the selection. A small private clearSelection method resets selectedPosition to NO_POSITION and rebinds just the previously marked row. I also clear on onDrawerOpened. If the user grabs the drawer mid-slide and drags it fully open again, onDrawerClosed never fires, and without that second hook the row would stay grey with all taps ignored. addDrawerListener adds to the drawer's listener list rather than replacing it. Any toggle or listener the landing activities attach keeps working, including one set later through the deprecated setDrawerListener, which only swaps its own previously set listener.

One corner remains: closeDrawer being reached when the drawer is not on screen at all. Then no close animation runs and no onDrawerClosed follows, so the adapter would stay locked. closeDrawer therefore asks isDrawerVisible(GravityCompat.START) before closing. If the drawer is visible, it rebinds the tapped row and waits for the listener. If it is not, it clears the selection at once. It still calls drawer.closeDrawer in both cases, so the drawer is still told to close before the switch and the comment saying so stays true.

I considered keeping the grey paint inside closeDrawer and just not rebinding everything. That would leave the mark on whichever recycled view happened to hold it, with nothing to repaint it. A row scrolled off and back, or any other rebind, would lose the mark or leave it on the wrong item. Binding from state is what RecyclerView expects. The rebind also becomes notifyItemChanged on the one row instead of notifyDataSetChanged. That is cheaper, and it does not invalidate every holder's adapter position, so the NO_POSITION window disappears. The comment on the early return in onClick has to change, because it names notifyDataSetChanged as the cause.

I also looked at using previousPosition for the mark. The sync and about-us entries, and the offline path of reset-HMR, put it back to 0. Painting from it would leave row 0 grey after those taps and keep some row grey permanently, even after the drawer is reopened. That is a different feature, and those resets are existing behaviour I should not reinterpret. previousPosition keeps being assigned exactly as before, and I only reword its comment: it is now set on each handled tap, since ignored taps no longer touch it.

In onClick the order matters. First comes the pending-tap check. Then the position is read into a local, and the method returns if the local is NO_POSITION. Only then is selectedPosition assigned. A tap that hits a row mid-layout therefore leaves no stale mark that would block later taps. Previously selectedPosition was written before the NO_POSITION check and could hold NO_POSITION. Now it only ever holds a real position or the explicit "none" value.

An example with row 3 being bank_deposit. Today a tap on it sets selectedPosition and previousPosition to 3, greys row 3, closes the drawer and requests a full rebind. On the next frame row 3 is white again. About a frame later a tap on row 5, say cash_submitted, gets position 5, reaches the switch, and starts CashAcceptListActivity on top of BankDepositActivity. With the new lines, the first tap sets selectedPosition to 3. The drawer is visible, so closeDrawer closes it and rebinds row 3, which binds grey. The tap on row 5 sees selectedPosition equal to 3 and returns without doing anything. When the drawer settles, onDrawerClosed calls clearSelection, selectedPosition goes back to NO_POSITION, and row 3 rebinds white.

A second example: about_us, which only shows a dialog. The tap marks its row, the switch shows the dialog and sets previousPosition to 0 as before, and the drawer closes behind the dialog. When it has closed, the mark clears. Reopening the drawer later shows all rows white and accepting taps. The same holds for an ID that matches no case, for offline error paths, and for the meeting toasts. All of them still close the drawer, so all of them reach onDrawerClosed.

If the landing activity starts another screen before the animation ends, the drawer may finish settling only when the activity is drawn again. The mark clears then, and no taps could reach the rows in between anyway. The listener fires for any drawer in the layout. Clearing when some other drawer opens or closes at most removes the mark early, which is harmless. The view holder's class comment also mentions notifyDataSetChanged and needs the same correction as the onClick comment.

Callers are unaffected. Every landing activity builds the adapter with the same five arguments and a real DrawerLayout. The constructor signature, the public REQUEST_CODE, and the holder type that callers name in their declarations all stay as they are. The only visible differences are that the tapped row stays grey until the drawer is closed, and that extra taps during the close are ignored.

A test should pin down several things. Binding after a tap gives the tapped row grey_c8c8c8 and all others colorWhite. A second click during the close neither starts an activity nor changes selectedPosition or previousPosition. Dispatching onDrawerClosed, and separately onDrawerOpened, restores NO_POSITION and repaints the row white. A click when the drawer is not visible leaves nothing selected afterwards.

@@ -110,13 +110,14 @@
     String employeeCode;
     String employeeName;
     /**
-     * Starts at 0 and is set to the tapped position on each click; the sync and about-us entries,
-     * and the reset-HMR entry when offline, put it back to 0.
+     * Starts at 0 and is set to the tapped position on each handled click; the sync and about-us
+     * entries, and the reset-HMR entry when offline, put it back to 0.
      */
     int previousPosition;
     /**
-     * Written by each holder's onClick with the tapped row's adapter position, before the
-     * NO_POSITION check.
+     * The row marked grey for the tap being handled, from the click until the drawer has finished
+     * closing or has been opened again; RecyclerView.NO_POSITION when no tap is pending. Taps on
+     * rows are ignored while it holds a position, so one drawer close runs one entry.
      */
     int selectedPosition;
     public static final int REQUEST_CODE = 123;
@@ -137,6 +138,34 @@
         this.context = context;
         this.drawer = drawer;
         previousPosition = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // The tapped row stays marked while the drawer slides shut; once it is fully closed, or
+        // dragged fully open again before it got there, the mark is cleared and rows take taps
+        // again.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                clearSelection();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Unmarks the row of the pending tap, if any, and rebinds only that row so it turns white
+     * again.
+     */
+    private void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int markedPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(markedPosition);
     }
 
     @Override
@@ -148,10 +177,11 @@
 
     @Override
     public void onBindViewHolder(final NavigationItemViewHolder holder, int position) {
-        // Every bind resets the row to white, so the grey highlight that closeDrawer sets lasts
-        // only until the rebind that closeDrawer itself requests.
+        // The row marked by a pending tap binds grey and every other row white, so any rebind
+        // keeps the mark until the drawer has finished closing.
         NavigationListItem list = navigationLists.get(position);
-        holder.listLayout.setBackgroundResource(R.color.colorWhite);
+        holder.listLayout.setBackgroundResource(position == selectedPosition
+                ? R.color.grey_c8c8c8 : R.color.colorWhite);
         holder.titleView.setText(list.getTitle());
         holder.iconView.setImageResource(list.getImageResource());
     }
@@ -167,8 +197,8 @@
     }
 
     /**
-     * Non-static inner class so its click handler can write the adapter's position fields and call
-     * notifyDataSetChanged on the enclosing adapter; the whole row view is its click target.
+     * Non-static inner class so its click handler can write the adapter's position fields and ask
+     * the enclosing adapter to rebind the tapped row; the whole row view is its click target.
      */
     public class NavigationItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private List<NavigationListItem> navigationListItemArrayList;
@@ -193,23 +223,34 @@
             itemView.setOnClickListener(this);
         }
         /**
-         * Greys the tapped row, closes the drawer from its start edge (left in left-to-right
-         * layouts, right in right-to-left ones), then asks for a full rebind of every row.
+         * Closes the drawer from its start edge (left in left-to-right layouts, right in
+         * right-to-left ones) and rebinds only the tapped row, which then binds grey; the drawer
+         * listener clears the mark once the drawer has closed. When the drawer is not showing at
+         * all there is no close to wait for, so the mark is cleared at once.
          */
         void closeDrawer() {
-            listLayout.setBackgroundResource(R.color.grey_c8c8c8);
+            boolean closing = drawer.isDrawerVisible(GravityCompat.START);
             drawer.closeDrawer(GravityCompat.START);
-            NavigationListItemAdapter.this.notifyDataSetChanged();
+            if (closing) {
+                NavigationListItemAdapter.this.notifyItemChanged(selectedPosition);
+            } else {
+                NavigationListItemAdapter.this.clearSelection();
+            }
         }
         @Override
         public void onClick(View view) {
-            // Can be NO_POSITION, for example on a second quick tap after closeDrawer's
-            // notifyDataSetChanged and before the next layout pass; the early return then skips
-            // the whole dispatch.
-            selectedPosition = getAbsoluteAdapterPosition();
-            if (selectedPosition == RecyclerView.NO_POSITION) {
+            // A tap while an earlier one is still pending, that is while the drawer is closing
+            // with that row marked, is ignored so the same close cannot run a second entry.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
                 return;
             }
+            // Can be NO_POSITION while the row is being laid out or removed; the early return
+            // then skips the whole dispatch and leaves no row marked.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
             // Reads from the list shared with the adapter, so the position found above maps to the
             // item bound in this row.
             NavigationListItem action = navigationListItemArrayList.get(selectedPosition);
